Every dialog in this class that shows styled text parses its HTML through the single-argument `Html.fromHtml`. That method has been deprecated since Android 7.0, so each of these call sites raises a deprecation warning. The parsing mode is also never stated, so the spacing between paragraphs is left to whatever the old overload happens to do.

I'd like all HTML parsing here to go through the supported, backward-compatible API. The mode should be chosen once, explicitly. What the user sees must not change: the same spans, the same paragraph spacing and the same links on every Android version the app runs on.

Six call sites in this class turn HTML into a `Spanned`, and all of them call `Html.fromHtml(String)`:
- the two caution texts in `showLuminousRange`;
- the formatted score message in `showQuizResults`;
- the disclaimer resource in `showDisclaimer`;
- the compass warning in `showUnreliableCompass`;
- `createHtmlDialog`, which every `createTextDialog` user goes through (loading, rate app, reset tests, regions, credits, haptic, and so on).

The platform deprecated that overload at API 24 in favour of `fromHtml(String, int)`. The two-argument form does not exist below 24, so calling it directly would need a `Build.VERSION` check at each site.

The problem is not broken behaviour today. It is that the file leans on a deprecated entry point six times. Each site also silently depends on an unstated mode. On API 24 and later the one-argument overload simply delegates with `FROM_HTML_MODE_LEGACY`. Below 24 it is the legacy parser itself. So the effective mode is legacy everywhere, but nothing in the code says so.

A reader who later swaps one site to the two-argument form might pick `FROM_HTML_MODE_COMPACT` without realising it changes paragraph spacing. Dialogs built through different paths could then render the same kind of text differently.

The obvious alternative is a version check around each call: the new overload above N and the deprecated one below. That would repeat a branch six times and keep the deprecated call in the file anyway.

`HtmlCompat` from androidx.core already does exactly that branching internally. androidx.core is probably on the classpath already, since the file uses androidx.appcompat's `AlertDialog` and appcompat depends on core. I want to confirm the import resolves with the current dependencies, but I expect it to.

I also don't want six copies of `HtmlCompat.fromHtml(x, HtmlCompat.FROM_HTML_MODE_LEGACY)`. The point is for the mode to be decided once. So I'll add one private static helper, `parseHtml(String)`, placed next to `createHtmlDialog`, and route every site through it. It is private, so no caller outside the class sees a new name. Every public signature stays exactly as it is, and the caller lines such as `AppDialogs.showLuminousRange(this, R.drawable.luminous_range_night)` or `AppDialogs.showQuizResults(this, quizSession)` compile and behave as before.

The choice of mode is the one decision that matters for users, and it must be `FROM_HTML_MODE_LEGACY`. That is what the old overload used on every version, so block elements keep being separated by a blank line. `FROM_HTML_MODE_COMPACT` would collapse those to single newlines. The disclaimer, the luminous range cautions and any multi-paragraph string resource would become visibly tighter. That is a layout change nobody asked for.

The helper's javadoc will say why legacy is used, so the next person doesn't "modernise" it to compact.

Two examples show the result is unchanged.

The first is a string like `<b>Caution</b><p>Range</p>` passed to the luminous range caution view. Today `Html.fromHtml` yields the text with a bold `StyleSpan` over "Caution" and a blank line before "Range". Afterwards, `parseHtml` calls `HtmlCompat.fromHtml` in legacy mode, which on API 24+ calls the two-argument platform method with that same mode. Below 24 it calls the one-argument method. Either way the characters and spans are identical.

The second is a quiz where 7 of 10 answers are correct. `percentScore` is 70 and the `quizzResultsText` format receives 7, the question count and 70. The resulting HTML goes through `parseHtml` instead of `Html.fromHtml` and gives the same `Spanned`. `Linkify.addLinks` then runs on the text view exactly as it does now.

The other edits are mechanical:
- In `showUnreliableCompass`, the inline `Html.fromHtml(activity.getString(...))` inside the `createDialogView` argument becomes `parseHtml(activity.getString(...))`.
- `showDisclaimer` parses the disclaimer resource through the helper.
- `showQuizResults` parses the formatted message through it.
- `createHtmlDialog` keeps its role of turning text into spans before `createDialogView`. Its comment still holds.

With no remaining use of `android.text.Html`, that import goes, and `androidx.core.text.HtmlCompat` joins the androidx import group next to the `AlertDialog` import.

One comment becomes false and must be fixed. In `showLuminousRange` the comment says "Html.fromHtml turns tags in the string resource into styled spans". I'll reword it to describe `parseHtml` turning tags into spans. The class header says `createHtmlDialog` "parses it as HTML", which stays true.

I also checked for inputs that behave differently. Both paths get their strings from `getString` or `String.format`, so null never reaches the parser, in the old code or the new. Strings without any tags, such as a plain loading message, come back as plain text in both modes. Entities like `&amp;` are decoded the same way, because the underlying parser is the same.

The `Spanned` type of every local and parameter is unchanged, since `HtmlCompat.fromHtml` also returns `Spanned`. So `createDialogView` and `setText` receive the same type as before.

A test should pin down that the mode really is legacy. I'd write an instrumented test on API 24 or later that feeds a two-paragraph HTML string through one of the dialogs, for example `showLargeLightSet` with a fixture resource. It would compare the `dialogText` view's text with `Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY).toString()`, including the blank line between paragraphs, and check that the bold span is present.

A second case on an emulator below API 24 should give the same string. That shows the compat branch matches the old overload there too.

Finally, a lint run should show no deprecation warning left for `Html.fromHtml` in this class.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.text.Html;
 import android.text.Spanned;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -29,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 
 import java.util.Collection;
 
@@ -78,9 +78,9 @@
         builder.setView(view);
         {   TextView disclaimerTextView  = view.findViewById(R.id.luminousRangeCaution0TextView);
             String   disclaimerMessage   = activity.getString(R.string.luminousRangeCaution0);
-            // Html.fromHtml turns tags in the string resource into styled spans instead of showing
+            // parseHtml turns tags in the string resource into styled spans instead of showing
             // them as literal text.
-            disclaimerTextView.setText(Html.fromHtml(disclaimerMessage));
+            disclaimerTextView.setText(parseHtml(disclaimerMessage));
         }
         {
             ImageView rangeImageView  = view.findViewById(R.id.graphImageView);
@@ -88,7 +88,7 @@
         }
         {   TextView disclaimerTextView  = view.findViewById(R.id.luminousRangeCaution1TextView);
             String   disclaimerMessage   = activity.getString(R.string.luminousRangeCaution1);
-            disclaimerTextView.setText(Html.fromHtml(disclaimerMessage));
+            disclaimerTextView.setText(parseHtml(disclaimerMessage));
         }
         {
             LayoutInflater inflater2 = activity.getLayoutInflater();
@@ -354,7 +354,7 @@
         // Adds the score to the quiz's history and keeps the best one.
         AppPreferences.addQuizHistory(quizContext.getQuizEnum(), percentScore);
         AppPreferences.saveQuizScore(quizContext.getQuizEnum(), percentScore);
-        Spanned disclaimerMessage = Html.fromHtml(message);
+        Spanned disclaimerMessage = parseHtml(message);
         @SuppressLint("InflateParams") AlertDialog.Builder builder7        = new AlertDialog.Builder(activity, R.style.sliderDialogStyle);
         LayoutInflater  inflater2       = activity.getLayoutInflater();
         View            titleView2      = inflater2.inflate(R.layout.dialog_title, null);
@@ -393,7 +393,7 @@
             return;
         }
 
-        Spanned         disclaimerMessage   = Html.fromHtml(activity.getResources().getString(R.string.disclaimer));
+        Spanned         disclaimerMessage   = parseHtml(activity.getResources().getString(R.string.disclaimer));
         AlertDialog.Builder                 builder             = new AlertDialog.Builder(activity, R.style.sliderDialogStyle);
         LayoutInflater                      inflater            = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View view                = inflater.inflate(R.layout.dialog_disclaimer, null);
@@ -463,7 +463,7 @@
      * view purchase message.
      */
     public static AlertDialog showUnreliableCompass(final LiveViewActivity activity, final int featureId) {
-        final AlertDialog.Builder builder = createDialogView(activity, Html.fromHtml(activity.getString(R.string.unreliableCompassText)), R.layout.dialog_unreliable);
+        final AlertDialog.Builder builder = createDialogView(activity, parseHtml(activity.getString(R.string.unreliableCompassText)), R.layout.dialog_unreliable);
         LayoutInflater inflater2 = activity.getLayoutInflater();
         View titleView2 = inflater2.inflate(R.layout.dialog_title, null);
         TextView titleTextView2 = titleView2.findViewById(R.id.titleTextView);
@@ -620,8 +620,17 @@
     private static AlertDialog.Builder createHtmlDialog(final BaseActivity activity, final String messageText, final int layoutId) {
         // Parses the HTML into styled spans before handing it to createDialogView, which only
         // accepts an already styled message.
-        final Spanned message = Html.fromHtml(messageText);
+        final Spanned message = parseHtml(messageText);
         return createDialogView(activity, message, layoutId);
+    }
+
+    /**
+     * Parses an HTML string into styled spans. Legacy mode keeps block elements separated by a
+     * blank line, which is what the deprecated single-argument Html.fromHtml always produced, so
+     * every dialog keeps its paragraph spacing on all API levels.
+     */
+    private static Spanned parseHtml(final String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
